Archive exports can already tell home subscribers that they failed and why. Archive imports and home merges cannot: the event for either can only describe the procedure result held by the execution context, so the code that catches a failure has nowhere to put the exception. Anyone auditing homes through these events therefore cannot be given the cause of a failed import or merge. Let callers report a failed import, in both the spec form and the mode-and-archive form, and a failed merge, together with the exception. Existing calls must keep compiling and publish what they publish today.

The import and merge publishers take a context and a timestamp, and the only thing they can say about the outcome is what `mergeContext.getMainUnit().getProcedureResult()` returns. That value goes into `EvbEventBridge.createProcedureInformation` and from there into the event. No parameter carries an exception, so code that has just caught one cannot pass it on. It can either fire an event that says whatever the main unit's result says, or fire nothing.

Exports are ahead of this. The comment on the plain export form says it passes a null exception to a full overload, and I know that `ProcedureContextImpl` uses both export forms, one of them with a caught exception. Its import and merge calls carry no exception at all. The need is therefore a gap between operations that sit side by side in one publisher, and the remedy is to give import and merge the same pair of forms that export has.

I follow the export convention closely: a form without an exception that delegates with `(Exception)null`, and a full form with `Exception exception` placed just before `timestamp`. Two alternatives come to mind. One is a separate set of methods named for failures, but that would copy the whole subscriber loop for each operation. The other is to have the caller store the exception in the execution context first, but that would make event reporting depend on changing the state of a unit of work, and I do not want a publisher to require that.

There is one real difference from export. Export has no procedure result to offer, while import and merge do, and today's successful events are built from it. A null exception must therefore not go to `createProcedureInformation(exception)`, because that would replace the real result in every existing event. The full forms choose between the two: a null exception selects the result from the main unit, and a non-null one selects the exception. The two overloads of `createProcedureInformation` probably return the same type, since both feed archive events, so a conditional expression in the argument position should be enough.

When the result is read matters too. The import form reads it before the loop, even if no subscriber accepts, and the merge form reads it only while building the event. I leave both timings alone for the success path. For a failure I skip the read in both places. The result would not be used, and after an aborted procedure the main unit may not be in a state where asking for it makes sense. That last point is an inference, but skipping the read is right either way. The comment above the import read has to say this, because its present wording would no longer hold for every call.

The mode-and-archive form needs its own counterpart. It builds an `ArchiveImportSpec` from its arguments and hands it on, and two of the import calls I know of go through it, with `DEFAULT` and `CHANGESET`. If only the spec form accepted an exception, those two routes would have to assemble the spec themselves in order to report a failure. The spec-building code moves into the form with the exception, and the short form delegates to it, so the assembly still exists once.

Take a successful import with mode `DEFAULT`, whose main unit returns a result R. Under the present lines the spec is built, R is read and the event carries information made from R. Under the new lines the short form passes a null exception through, the conditional picks R, and the event is built from the same arguments. Now take an import that ends in an `IllegalStateException` E. At present E cannot be handed over at all, and an event fired anyway would describe whatever the main unit returns. Afterwards the caller passes E, `procedureResult` stays null, and the event carries information made from E.

Merge works the same way. With a null exception the information comes from the main unit's result, read at the moment the event is first built, as now. With E it comes from E, and the spec, `rollbackIfRejected` and the merge decisions are still passed along, so a subscriber can see which merge failed as well as why.

Overload resolution deserves a check, since `fireArchive` gains two more signatures. The first parameter already separates import spec, import mode and export spec, and the known calls pass typed variables or enum constants there, so none of them should become ambiguous. The `(Exception)null` casts are not strictly needed, but they match the export form and make the intent plain.

A test should pin down four things for import and for merge: a call without an exception yields procedure information built from the main unit's result, a call with one yields information built from that exception, the main unit is not asked for its result in the second case, and the mode form passes the exception on along with the mode and archive. Making `ProcedureContextImpl` report its failed imports and merges is a separate step in that class. Until then nothing new is published.

@@ -351,12 +351,23 @@
   }
 
   /**
-   * Archive-import variant: both the home used for filtering and the session come from
-   * mergeContext, and the event key comes from EvbUtils.getHomeKey on that context's home.
+   * Import without a failure: passes a null exception to the full overload.
    */
   public void fireArchive(ArchiveImportSpec archiveImportSpec, ExecutionContext mergeContext,
       long timestamp)
   {
+    this.fireArchive(archiveImportSpec, mergeContext, (Exception)null, timestamp);
+  }
+
+  /**
+   * Archive-import variant: both the home used for filtering and the session come from
+   * mergeContext, and the event key comes from EvbUtils.getHomeKey on that context's home. The
+   * procedure information is built from the exception if there is one, otherwise from the result of
+   * the context's main unit.
+   */
+  public void fireArchive(ArchiveImportSpec archiveImportSpec, ExecutionContext mergeContext,
+      Exception exception, long timestamp)
+  {
     boolean lazyCriteria = ValueContextInternal.refreshDisabled;
 
     if (!this.hasActiveSubscribers())
@@ -365,8 +376,11 @@
     if (this.archiveSubscribers.isEmpty())
       return;
 
-    // Read before the loop, so it is fetched even when no subscriber accepts.
-    ProcedureResult procedureResult = mergeContext.getMainUnit().getProcedureResult();
+    // Read before the loop, so without a failure it is fetched even when no subscriber accepts. A
+    // failed import is described by its exception, so the result is not read then.
+    ProcedureResult procedureResult = exception == null
+        ? mergeContext.getMainUnit().getProcedureResult()
+        : null;
     TopicForHomeArchive.HomeArchiveEvent event = null;
     Iterator iterator = this.archiveSubscribers.iterator();
 
@@ -381,7 +395,9 @@
         event = EvbEventBridge.createHomeArchiveEvent(archiveImportSpec,
             EvbEventBridge.createCommonInformation(this, timestamp,
                 EvbUtils.getHomeKey(mergeContext.getHome())),
-            EvbEventBridge.createProcedureInformation(procedureResult),
+            exception == null
+                ? EvbEventBridge.createProcedureInformation(procedureResult)
+                : EvbEventBridge.createProcedureInformation(exception),
             EvbEventBridge.createSessionInformation(mergeContext.getSession()));
 
       try
@@ -400,16 +416,25 @@
   }
 
   /**
-   * Wraps the mode and archive in a new ArchiveImportSpec and delegates to the import variant
-   * above.
+   * Import by mode and archive without a failure: passes a null exception to the overload below.
    */
   public void fireArchive(ArchiveImportSpecMode mode, Archive archive, ExecutionContext mergeContext,
       long timestamp)
+  {
+    this.fireArchive(mode, archive, mergeContext, (Exception)null, timestamp);
+  }
+
+  /**
+   * Wraps the mode and archive in a new ArchiveImportSpec and delegates to the import variant
+   * above, together with the exception.
+   */
+  public void fireArchive(ArchiveImportSpecMode mode, Archive archive, ExecutionContext mergeContext,
+      Exception exception, long timestamp)
   {
     ArchiveImportSpec archiveImportSpec = new ArchiveImportSpec();
     archiveImportSpec.setArchive(archive);
     archiveImportSpec.setMode(mode);
-    this.fireArchive(archiveImportSpec, mergeContext, timestamp);
+    this.fireArchive(archiveImportSpec, mergeContext, exception, timestamp);
   }
 
   /**
@@ -468,11 +493,23 @@
   }
 
   /**
-   * Passes the merge spec, the rollback flag and the merge decisions into the event. The procedure
-   * result is read from mergeContext's main unit only when the event is first built.
+   * Merge without a failure: passes a null exception to the full overload.
    */
   public void fireMerge(AbstractMergeSpec abstractMergeSpec, boolean rollbackIfRejected,
       MergeDecisions mergeDecisions, ExecutionContext mergeContext, long timestamp)
+  {
+    this.fireMerge(abstractMergeSpec, rollbackIfRejected, mergeDecisions, mergeContext,
+        (Exception)null, timestamp);
+  }
+
+  /**
+   * Passes the merge spec, the rollback flag and the merge decisions into the event. The procedure
+   * information is built from the exception if there is one. Otherwise the procedure result is read
+   * from mergeContext's main unit, only when the event is first built.
+   */
+  public void fireMerge(AbstractMergeSpec abstractMergeSpec, boolean rollbackIfRejected,
+      MergeDecisions mergeDecisions, ExecutionContext mergeContext, Exception exception,
+      long timestamp)
   {
     boolean lazyCriteria = ValueContextInternal.refreshDisabled;
 
@@ -496,7 +533,10 @@
         event = EvbEventBridge.createHomeMergeEvent(abstractMergeSpec, rollbackIfRejected, mergeDecisions,
             EvbEventBridge.createCommonInformation(this, timestamp,
                 EvbUtils.getHomeKey(mergeContext.getHome())),
-            EvbEventBridge.createProcedureInformation(mergeContext.getMainUnit().getProcedureResult()),
+            exception == null
+                ? EvbEventBridge.createProcedureInformation(
+                    mergeContext.getMainUnit().getProcedureResult())
+                : EvbEventBridge.createProcedureInformation(exception),
             EvbEventBridge.createSessionInformation(mergeContext.getSession()));
 
       try
